Five of the feature providers in ArriveDetectManager publish a map from point id to a stored string: WiFi model, drainage model and AOI info for merchant points, WiFi model and drainage model for user addresses. Each carries its own full copy of the same filtering and collecting rules, differing only in the list, the point type and the value being read. A rule changed in one copy can easily be missed in the others. We want those rules stated once, with every published map keeping exactly the contents it has today.

I start from what the five getData bodies do today. Each creates a HashMap, returns it at once if its list is empty, then loops over an ArrayList copy of the list. Inside the loop it skips points of the wrong type, reads one string from storage by detectData.id, and puts that string under String.valueOf(detectData.id) unless TextUtils.isEmpty rejects it. Fourteen lines of code do this, and they are repeated five times.

Only three things vary between the copies. The first is the list, mPoiDetectList or mUserDetectList. The second is the type constant, 2 for merchant points and 1 for user addresses. The third is the read itself: getWifiModel, getWiFiDrainageModel or getAoiInfo on poiStorage, and getWifiModel or getWiFiDrainageModel on userStorage. Everything else is the same statement for statement, down to the local variable names.

Nothing computes a wrong value at the moment, so this is about upkeep rather than a bug. The trouble is that the bodies embody a shared rule, namely which points count and which values are worth publishing, and nothing ties the copies together. The comments already admit the relationship: the drainage and AOI bodies describe themselves as the same map, and the user ones as counterparts. A reader still has to compare fourteen lines to learn that this is true.

So I want one private method, storedValuesById, that owns the rule and takes the three varying parts as arguments. Each provider then reduces to a single return statement that names its list, its type and its read. What distinguishes one feature from the next becomes the only thing on the page, and the existing short comments above four of the bodies stay accurate as they stand.

The list and the type are plain parameters. The read needs some way to pass behaviour. A string or integer selector with a switch inside the method would work, but it would move the knowledge of each feature away from its provider and add a branch that can fall through to nothing. Passing a lambda keeps the storage call next to the comment that explains it, so I prefer that.

For the type of that lambda I could use java.util.function.Function. On Android that interface only exists from API level 24, and I do not know from this code which minimum level applies, so I would rather not depend on it. A tiny private interface, StoredValueReader, with one read method, avoids the question entirely and also gives the parameter a meaningful name.

The interface takes the whole DetectData rather than the id. That way I do not need to commit to the declared type of the id field, because each lambda passes detectData.id straight to the same storage method that receives it today. The overload that gets picked therefore cannot change. The returned value is already assigned to a String in the present bodies, so String is a safe return type for read.

The early return for an empty list can go. Copying an empty list gives an empty ArrayList, the loop runs zero times, and the method returns the fresh HashMap, which is exactly what the guard returns now. Keeping it would only preserve a second route to the same result. The one difference is a trivial allocation of an empty list, which does not matter here.

I do keep the copy into an ArrayList. The lists are fields that probably get refilled while features are being read, and the Wi-Fi judge tasks work with merchant and user point lists obtained from the same manager, so iterating over a private snapshot is the behaviour to carry over. The new method only reads its argument and never modifies the list, so sharing the field with it is harmless. A refill that happens mid-loop is not observed, as is the case now.

Take a merchant example. Suppose mPoiDetectList holds three type 2 points with ids 7, 9 and 11, and the WiFi model reads give "m7", an empty string and null. The present lines skip 9 and 11 at the TextUtils.isEmpty test and return a map with the single entry "7" to "m7". Under the new lines the lambda returns the same three strings, the same test drops the same two, and the map again holds only "7" to "m7".

Now take the user side with a stray point. If mUserDetectList holds id 4 with type 1 and id 5 with type 3, and both have a drainage model stored, the current body continues past 5 because its type is not 1, and only "4" ends up in the map. With type passed as 1, the comparison in storedValuesById skips 5 in the same way, and skips it before the reader is called, so no additional storage read happens either.

The map remains a new HashMap on every call, filled in list order with the same keys. That matters because a consumer that serialises it could see the iteration order, and a different map class might change that. A caller that alters the returned map affects nobody else, just as today. If two points of the right type share an id, the later non-empty value still wins, since the put is unchanged.

The comment on the first merchant body needs attention. It currently explains the omission of empty values and the empty map for an empty list, and those facts now belong to the shared method. I leave the sentence about what that map contains and put the general rules in the Javadoc of storedValuesById, where they apply to all five. The method can be static, as it touches no instance state, and the providers call it directly from their anonymous classes; I only have to be sure that BaseFeatureProvider has no member of the same name, which is most unlikely.

For tests, I would pin the rule through the providers, because the method is private. For each of the five, one case with a valid value, an empty one and a null one should yield only the valid entry, and an empty list should yield an empty map that is not null. The most valuable check is that each provider reads from its own source: storing distinct strings for the WiFi model, the drainage model and the AOI info of one id would expose a crossed lambda, which is the likeliest slip in this kind of change.

@@ -378,23 +378,9 @@
 
         FeatureManager.getInstance().cacheFeature(new BaseFeatureProvider() {
             public Object getData() {
-                // Maps each merchant point id, as a string, to its stored WiFi model. Points whose
-                // model is null or empty, per TextUtils.isEmpty, are left out, and an empty point
-                // list gives an empty map rather than null.
-                Map<String, String> map = new HashMap<>();
-                if (mPoiDetectList.size() == 0) {
-                    return map;
-                }
-                for (DetectData detectData : new ArrayList<>(mPoiDetectList)) {
-                    if (2 != detectData.type) {
-                        continue;
-                    }
-                    String data = IotStorageHelper.poiStorage().getWifiModel(detectData.id);
-                    if (!TextUtils.isEmpty(data)) {
-                        map.put(String.valueOf(detectData.id), data);
-                    }
-                }
-                return map;
+                // Maps each merchant point id, as a string, to its stored WiFi model.
+                return storedValuesById(mPoiDetectList, 2,
+                        detectData -> IotStorageHelper.poiStorage().getWifiModel(detectData.id));
             }
 
             public String getKey() {
@@ -405,20 +391,8 @@
         FeatureManager.getInstance().cacheFeature(new BaseFeatureProvider() {
             public Object getData() {
                 // The same map, built from the drainage models in poiStorage.
-                Map<String, String> map = new HashMap<>();
-                if (mPoiDetectList.size() == 0) {
-                    return map;
-                }
-                for (DetectData detectData : new ArrayList<>(mPoiDetectList)) {
-                    if (2 != detectData.type) {
-                        continue;
-                    }
-                    String data = IotStorageHelper.poiStorage().getWiFiDrainageModel(detectData.id);
-                    if (!TextUtils.isEmpty(data)) {
-                        map.put(String.valueOf(detectData.id), data);
-                    }
-                }
-                return map;
+                return storedValuesById(mPoiDetectList, 2,
+                        detectData -> IotStorageHelper.poiStorage().getWiFiDrainageModel(detectData.id));
             }
 
             public String getKey() {
@@ -429,20 +403,8 @@
         FeatureManager.getInstance().cacheFeature(new BaseFeatureProvider() {
             public Object getData() {
                 // The same map, built from the AOI info in poiStorage.
-                Map<String, String> map = new HashMap<>();
-                if (mPoiDetectList.size() == 0) {
-                    return map;
-                }
-                for (DetectData detectData : new ArrayList<>(mPoiDetectList)) {
-                    if (2 != detectData.type) {
-                        continue;
-                    }
-                    String data = IotStorageHelper.poiStorage().getAoiInfo(detectData.id);
-                    if (!TextUtils.isEmpty(data)) {
-                        map.put(String.valueOf(detectData.id), data);
-                    }
-                }
-                return map;
+                return storedValuesById(mPoiDetectList, 2,
+                        detectData -> IotStorageHelper.poiStorage().getAoiInfo(detectData.id));
             }
 
             public String getKey() {
@@ -454,20 +416,8 @@
             public Object getData() {
                 // User-address counterpart of the merchant WiFi-model map, read from userStorage
                 // for type 1 points.
-                Map<String, String> map = new HashMap<>();
-                if (mUserDetectList.size() == 0) {
-                    return map;
-                }
-                for (DetectData detectData : new ArrayList<>(mUserDetectList)) {
-                    if (1 != detectData.type) {
-                        continue;
-                    }
-                    String data = IotStorageHelper.userStorage().getWifiModel(detectData.id);
-                    if (!TextUtils.isEmpty(data)) {
-                        map.put(String.valueOf(detectData.id), data);
-                    }
-                }
-                return map;
+                return storedValuesById(mUserDetectList, 1,
+                        detectData -> IotStorageHelper.userStorage().getWifiModel(detectData.id));
             }
 
             public String getKey() {
@@ -478,20 +428,8 @@
         FeatureManager.getInstance().cacheFeature(new BaseFeatureProvider() {
             public Object getData() {
                 // User-address counterpart of the drainage-model map, read from userStorage.
-                Map<String, String> map = new HashMap<>();
-                if (mUserDetectList.size() == 0) {
-                    return map;
-                }
-                for (DetectData detectData : new ArrayList<>(mUserDetectList)) {
-                    if (1 != detectData.type) {
-                        continue;
-                    }
-                    String data = IotStorageHelper.userStorage().getWiFiDrainageModel(detectData.id);
-                    if (!TextUtils.isEmpty(data)) {
-                        map.put(String.valueOf(detectData.id), data);
-                    }
-                }
-                return map;
+                return storedValuesById(mUserDetectList, 1,
+                        detectData -> IotStorageHelper.userStorage().getWiFiDrainageModel(detectData.id));
             }
 
             public String getKey() {
@@ -525,6 +463,32 @@
                 return "_aoi";
             }
         });
+    }
+
+    /**
+     * Reads one stored value for each point of the given type and maps it by point id, as a
+     * string. Points whose value is null or empty, per TextUtils.isEmpty, are left out, and an
+     * empty point list gives an empty map rather than null. The loop runs over a copy of the list.
+     */
+    private static Map<String, String> storedValuesById(List<DetectData> detectList, int type, StoredValueReader reader) {
+        Map<String, String> map = new HashMap<>();
+        for (DetectData detectData : new ArrayList<>(detectList)) {
+            if (type != detectData.type) {
+                continue;
+            }
+            String data = reader.read(detectData);
+            if (!TextUtils.isEmpty(data)) {
+                map.put(String.valueOf(detectData.id), data);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Picks the stored value that storedValuesById reads for a point.
+     */
+    private interface StoredValueReader {
+        String read(DetectData detectData);
     }
 
     /**
